The question widgets carry a required flag and both a normal and an error background, but nothing ever puts them to use. A required question left empty looks the same as any other, and a screen cannot ask a widget whether it has been answered or tell it to show that it is missing. The base widget should be able to report whether it holds an answer and check itself against the required flag, switching to the error look when a required answer is missing. It should return to its normal look once an answer is given or restored, or once the question is no longer required.

The base class keeps `mIsRequired`, `mNormalBg` and `mErrorBg`. None of them is read anywhere in it. `setIsRequired` stores the flag, and the two drawables are package-private fields that subclasses may fill. No method anywhere in the base combines them. Every screen that shows these widgets would have to decide on its own whether a required answer is missing, and then reach into each subclass to swap backgrounds. Those fields show the design always meant the widget to do this itself.

The base already has the one signal needed to judge whether a question is answered. `saveData()` is documented to return null when there is no answer, and `save()` relies on exactly that to drop the draft. So "answered" can be defined once, in the base, as `saveData() != null`. A public `isAnswered()` expresses this. I make it an ordinary overridable method so that a subclass whose `saveData()` is costly, or has side effects, can answer more cheaply. KanbanBoardView, for one, has its own `addDraft` path next to `saveData()`, so that override hook is probably worth having. I still need to check whether its `saveData()` is free of side effects.

On top of that sits `validate()`. It treats the question as valid when it is not required or when it is answered. It shows or clears the error state to match, and returns the result, so a submit handler can loop over widgets and stop on the first false. I return a boolean and do not throw, because callers will want to mark every missing question at once and not only the first.

Showing the error is the subtle part. I considered simply calling `setBackground(show ? mErrorBg : mNormalBg)`. Both drawables may be null, because a subclass need not assign them. With that version, a widget that never set `mNormalBg` would lose whatever background its layout gave it the first time the error cleared. So `showError(boolean)` does three things. It does nothing when the requested state matches the current one. When switching into error with no `mNormalBg` set, it first captures the current background with `getBackground()` and stores it in `mNormalBg`. It only swaps to the error drawable when `mErrorBg` is non-null. When leaving error, it restores `mNormalBg`, which now holds either what the subclass chose or what the view had before. A small private field, `mIsShowingError`, tracks the state, and a public `isShowingError()` lets tests and screens read it.

Clearing must happen on its own, or the user would stare at a red question they have already answered. `save()` is the natural spot. It runs `saveData()` anyway, and a non-null draft means the question now has an answer, so after storing the drafts I clear the error when `draft` is non-null. `addDraft` stores a given draft as the question's answer, so it clears the error as well. `restore()` loops over the stored drafts and calls `restoreData` for the matching question id. I track whether any draft matched and clear the error afterwards if one did, since a restored draft is an answer. Finally, `setIsRequired(false)` clears any error, because an optional question can no longer be in error. `setIsRequired(true)` does not raise the error by itself. Raising it is the job of `validate()`, so a form does not light up red before the user has touched it.

All of the clearing in `save()`, `restore()`, `addDraft()` and `setIsRequired` goes through a private `clearError()` that only acts when an error is showing. Widgets that never fail validation therefore never have `setBackground` called on them, and their look stays exactly as it is today. That matters because `save()` and `restore()` run for every widget.

As an example, take a required text question with nothing typed. Its `saveData()` returns null. Today `validate` does not exist and the widget keeps its layout background, whatever the caller does. With the new lines, `validate()` finds `mIsRequired` true and `isAnswered()` false. It captures the current background into `mNormalBg` if that was null, sets `mErrorBg` if present, records the error, and returns false. When the user then types "42" and `save()` runs, `saveData()` yields a draft. The draft goes into the list as before, and `clearError()` puts back the captured normal background.

A second example: the same question with `setIsRequired(false)`. Now `validate()` returns true without consulting `saveData()`, because of the short-circuit. `showError(false)` then returns early, since no error was showing, and the background is untouched.

Edge cases: calling `validate()` twice in a row in the error state does not capture the error drawable as the "normal" one, thanks to the early return when the state is unchanged. If `mErrorBg` is null the error state is still tracked and reported by `isShowingError()`, only without a visual change. Subclasses can handle that case themselves or set the drawable. The draft storage format and the order of operations in `save()`, `restore()` and `addDraft()` are unchanged. The new calls come after `setDraftQuestionData`, so what is persisted is identical.

Callers keep compiling. Subclasses still implement `saveData()` and `restoreData(Draft)` with the same signatures. The overrides of `showAutoRespondQuestion`, `setQuestionId` and `getQuestionId` are untouched. KanbanBoardView's own private `addDraft(KanbanBoard)` overload does not clash with the package-private `addDraft(Draft)`. The new methods are plain public methods and not interface overrides, so `QuestionViewDataHolder` needs no change. `setBackground` and `getBackground` come from the view hierarchy that AbsWidgetView probably extends, given its View-style constructors.

A widget test, probably using the existing `show(layout, question)` helper, should pin down four things. First, a required, empty question fails `validate()` and reports `isShowingError()`. Second, the same question answered and saved no longer shows the error and has its original background back. Third, an optional empty question passes. Fourth, a widget whose original background was null comes back to null after the error clears.

@@ -14,6 +14,8 @@
 /**
  * Base of the question widgets: the question's id, type and whether it is required, the normal
  * and error backgrounds, and the answer kept as a draft in PreferencesManager (save, restore).
+ * A required question without an answer fails {@link #validate()} and shows the error
+ * background until it is answered, restored or no longer required.
  */
 public abstract class AbsQuestionView extends AbsWidgetView implements QuestionViewDataHolder {
 
@@ -22,6 +24,7 @@
     protected boolean mIsRequired;
     Drawable mNormalBg;
     Drawable mErrorBg;
+    private boolean mIsShowingError;
 
     public AbsQuestionView(@NonNull Context context) {
         super(context);
@@ -53,13 +56,19 @@
         Draft draft = saveData();
         if (draft != null) drafts.add(draft);
         PreferencesManager.getInstance().setDraftQuestionData(drafts);
+        if (draft != null) clearError();
     }
 
     @Override
     public void restore() {
+        boolean restored = false;
         for (Draft draft : PreferencesManager.getInstance().getDraftQuestionData()) {
-            if (draft.getQuestionId() == mQuestionId) restoreData(draft);
+            if (draft.getQuestionId() == mQuestionId) {
+                restoreData(draft);
+                restored = true;
+            }
         }
+        if (restored) clearError();
     }
 
     /**
@@ -70,6 +79,7 @@
         removeDraft(drafts);
         drafts.add(draft);
         PreferencesManager.getInstance().setDraftQuestionData(drafts);
+        clearError();
     }
 
     private void removeDraft(@NonNull ArrayList<Draft> drafts) {
@@ -81,6 +91,48 @@
     @Override
     public void setIsRequired(boolean isRequired) {
         mIsRequired = isRequired;
+        if (!isRequired) clearError();
+    }
+
+    /**
+     * Whether the question holds an answer; by default whether {@link #saveData()} gives one.
+     */
+    public boolean isAnswered() {
+        return saveData() != null;
+    }
+
+    /**
+     * Checks the answer against the required flag and shows or clears the error to match.
+     *
+     * @return false when the question is required and has no answer
+     */
+    public boolean validate() {
+        boolean valid = !mIsRequired || isAnswered();
+        showError(!valid);
+        return valid;
+    }
+
+    /**
+     * Switches between the error and the normal background. The background the view has when
+     * the error is first shown is kept as the normal one if none was set.
+     */
+    public void showError(boolean show) {
+        if (show == mIsShowingError) return;
+        if (show && mNormalBg == null) mNormalBg = getBackground();
+        mIsShowingError = show;
+        if (show) {
+            if (mErrorBg != null) setBackground(mErrorBg);
+        } else {
+            setBackground(mNormalBg);
+        }
+    }
+
+    public boolean isShowingError() {
+        return mIsShowingError;
+    }
+
+    private void clearError() {
+        if (mIsShowingError) showError(false);
     }
 
     @Override
